Zipping from the app only works for plain files. If a folder is picked, either on its own or among several items, the run fails outright. Opening the folder for reading throws, the dialog closes, the result comes back false, and a half-written archive is left in the Sendspace folder. The overall progress is also measured against the folder's own size rather than the files inside it.

Folders should be zipped with their contents, keeping the paths below the folder name and keeping empty subfolders. Single-file runs must still produce exactly the archives they produce today.

Today the worker in mergedCompressZip treats every input as a regular file. It opens a FileInputStream on it, creates a ZipEntry named after f.getName(), and copies bytes until the stream ends. Before the worker starts, the calling thread fills FULL_TOTAL by adding up f.length() for every input. Both public entry points feed into this path. Dialogs passes a single absolute path, and MultiZip passes a list of File objects and a name ending in ".zip". Neither entry point does anything to keep a folder out of that list.

Suppose a folder named "Holiday" holds a.jpg of 300 bytes and b.jpg of 700 bytes. The present code adds the folder's own length to FULL_TOTAL, which is a file-system detail and not the 1000 bytes that matter. It sends "Holiday" as the name, and then new FileInputStream on the folder throws. The catch logs the error, the dialog is dismissed, and parentHandler receives result false. The FileOutputStream for Sendspace/Holiday.zip was already opened, and the only delete sits in the cancelled branch inside the try, so an empty or partial archive stays behind. The user gets nothing useful from a perfectly reasonable request.

What I want is for every input to be expanded into the list of things that will really be written before the archive is opened. A regular file stays one entry under its base name, exactly as now. A folder contributes each file below it under a path of the form "Holiday/a.jpg". A folder that ends up contributing nothing becomes a bare directory entry such as "Empty/", so unzipping recreates it. I will hold these as a small private static class, ZipSource, with the file, the entry name and a directory flag. A recursive static collectSources method will build the list.

Where the walk runs matters. The natural spot looks like the loop in mergedCompressZip that already sums the sizes, but that loop runs on the calling thread, which for both callers is the UI thread. Walking a large folder tree there could stall the interface before the dialog even appears. So mergedCompressZip will only reset FULL_TOTAL and CURRENT_TOTAL. The worker walks the inputs, sums the lengths of the non-directory sources into FULL_TOTAL, and only then opens the output stream. FULL_TOTAL is read in doHandleMessage for ZIP_PROGRESS. Those messages are only produced by progressManager.transferred inside the read loop, which comes after the total is set. The handoff goes through the handler's message queue, the same way CURRENT_TOTAL already crosses threads.

The loop itself then iterates over the sources instead of the raw inputs. The cancellation check stays at the top of each iteration. A directory source is written as putNextEntry plus closeEntry and skipped past. A file source binds f to source.file, so the rest of the body (LOCAL_TOTAL, the FileInputStream, the ProgressDataManager, the copy loop) is untouched. ZIP_NEWNAME now carries source.entryName, so the dialog shows "Holiday/b.jpg" rather than a bare "b.jpg". For a top-level file the entry name equals f.getName(), so single-file runs show the same text as today.

With the new code, the Holiday example yields two sources, "Holiday/a.jpg" and "Holiday/b.jpg", and FULL_TOTAL becomes 1000. After a.jpg and 200 bytes of b.jpg, the overall bar reads 500*100/1000 = 50, matching the existing comment in doHandleMessage. The archive is finished, "data" and "size" are filled in, and the result is true. A second example is a multi-file run over "notes.txt" and an empty folder "Empty". It gives the entries "notes.txt" and "Empty/", and FULL_TOTAL equals the length of notes.txt alone.

Order has to be deterministic, because archive contents should not depend on whatever order listFiles happens to return. I will sort the children with Arrays.sort, which orders File objects by pathname. Inputs themselves keep the order the caller gave them. listFiles can return null for an unreadable folder. I will treat that like an empty folder rather than failing the whole run, so it becomes a directory entry.

Two traps come with recursion. The first is the archive itself. If the user zips the Sendspace folder, or a folder containing it, the walk would find the file being written and try to read it while it grows. I will compute the destination's canonical path once and skip any source whose canonical path matches. The second is links that point back up the tree, which would recurse forever. A set of canonical paths of folders already walked stops that. As a side effect, the same folder passed twice at the top level is walked once. getCanonicalPath can throw IOException, but the worker's try already catches Exception, and a failure there ends the run with result false like any other error. That needs an import of java.io.IOException along with Arrays, HashSet and Set.

Inputs that do not exist or are not folders still go down the file branch unchanged. A missing file still reaches new FileInputStream and fails there, as it does now. Two sources that map to the same entry name, such as two top-level files both called "a.txt" or two different empty folders both called "docs", still make putNextEntry throw. I will reword the comment above the ZipEntry creation to say this, because "Entries use only the base name" stops being true.

If every input is an empty folder, FULL_TOTAL is zero. That is safe, because no bytes are read, so no ZIP_PROGRESS message is sent and doHandleMessage never divides by it. A cancel during the walk is noticed at the top of the first loop iteration. The worker then finishes an empty archive and deletes it through the existing cancelled branch.

The surrounding comments need mending as well. The header says the method sums the input sizes on the calling thread. The field comment describes FULL_TOTAL as the byte count of all inputs. The note in compressZip explains only file naming. A folder passed to compressZip gets "Holiday.zip" from getName() plus ".zip", with its contents under "Holiday/", and that is worth saying there. compressZip, compressMultiZip and the bundle keys stay the same, so both callers keep compiling and receive the same result shape.

A test should zip a temporary folder tree with two files, a nested empty folder and one file at the top level. It should then check that the entry names come out sorted, with the right "/" prefixes and the empty folder as a directory entry. It should also check that a run over a single plain file produces one entry with the base name, as before. Further cases should cover a tree containing the destination archive itself, where that file must not be included, and a link cycle, where the walk must terminate.

@@ -1,8 +1,9 @@
 /*
- * Zips one or more local files into a single archive in a Sendspace folder on external storage, on
- * a background thread, while a progress dialog is shown. Both public entry points lead to
- * mergedCompressZip. It sums the input sizes, shows the dialog on the calling thread, then starts
- * a worker that streams each file into its own zip entry. The worker talks to the dialog only
+ * Zips one or more local files or folders into a single archive in a Sendspace folder on external
+ * storage, on a background thread, while a progress dialog is shown. Both public entry points lead
+ * to mergedCompressZip. It shows the dialog on the calling thread, then starts a worker that
+ * expands any folders into the files below them, sums their sizes and streams each file into its
+ * own zip entry, keeping empty folders as directory entries. The worker talks to the dialog only
  * through SSMessageHandler messages, and doHandleMessage applies them to the views on the
  * handler's thread. The dialog's button or a dialog cancel set transferCancelled, which the worker
  * checks. At the end a bundle with "result", plus "data" and "size" on success, goes to
@@ -35,17 +36,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtility {
 
 	/**
-	 * Combined byte count of all inputs and bytes written so far across all of them; the ratio
-	 * drives the overall bar. Both are reset per run.
+	 * Combined byte count of every file to be written, counting the files inside input folders,
+	 * and bytes written so far across all of them; the ratio drives the overall bar. Both are
+	 * reset per run, and the full total is filled in by the worker once folders are walked.
 	 */
 	private long FULL_TOTAL = 0;
 	private long CURRENT_TOTAL = 0;
@@ -99,7 +105,8 @@
 			files.add(new File(file));
 			
 			// The archive is named after the file plus ".zip", e.g. "photo.jpg" becomes
-			// "photo.jpg.zip". false hides the overall progress bar.
+			// "photo.jpg.zip". A folder "Photos" becomes "Photos.zip" and holds its contents
+			// under "Photos/". false hides the overall progress bar.
 			mergedCompressZip(files,new File(file).getName() + ".zip",false);
             
         } catch(Exception e) {
@@ -129,12 +136,10 @@
 		// Resetting here lets one instance be reused after a cancelled run.
 		transferCancelled = false;
 		
-		//Add the Full Total
+		// The full total is filled in by the worker once folders have been walked, so a deep
+		// folder is never read on the calling thread.
 		this.FULL_TOTAL = 0;
 		this.CURRENT_TOTAL = 0;
-		for(File f : files){
-			this.FULL_TOTAL += f.length();
-		}
 		
 		// The dialog is built before the worker starts, so the worker's messages always find v and
 		// d set.
@@ -150,13 +155,30 @@
 				
 				String destinationPath = constructPathFromName(name);						
 	            
+				// Expand folders into their files before the archive is opened, so the overall
+				// bar is measured against the bytes that will really be read.
+				String destinationCanonical = new File(destinationPath).getCanonicalPath();
+				List<ZipSource> sources = new ArrayList<ZipSource>();
+				Set<String> visited = new HashSet<String>();
+				for(File input : files){
+					collectSources(input, "", destinationCanonical, visited, sources);
+				}
+				
+				long total = 0;
+				for(ZipSource s : sources){
+					if(!s.directory){
+						total += s.file.length();
+					}
+				}
+				FULL_TOTAL = total;
+				
 				FileOutputStream dest = new FileOutputStream(destinationPath);
 	            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 				
 				byte data[] = new byte[BUFFER_SIZE];
 				
 				//Loop Files
-				for(File f : files){
+				for(ZipSource source : sources){
 					
 					
 					//Check if transfer was cancelled
@@ -164,8 +186,17 @@
 						break;
 					}
 					
+					// Empty folders are kept as bare directory entries so they survive unzipping.
+					if(source.directory){
+						out.putNextEntry(new ZipEntry(source.entryName));
+						out.closeEntry();
+						continue;
+					}
+					
+					File f = source.file;
+					
 					//Change Text
-					IPCMessage.Send(handler,SSMessageHandler.ZIP_NEWNAME,"name",f.getName());
+					IPCMessage.Send(handler,SSMessageHandler.ZIP_NEWNAME,"name",source.entryName);
 					
 	                LOCAL_TOTAL = f.length();
 	                LOCAL_CURRENT = 0;
@@ -176,9 +207,10 @@
 					
 	                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
 	                
-	                // Entries use only the base name. Two inputs with the same name make
-	                // putNextEntry throw, which ends in the catch with result false.
-	                ZipEntry entry = new ZipEntry(f.getName());
+	                // Entries keep the path below each input, so a folder "docs" holding "a.txt"
+	                // gives "docs/a.txt". Two sources that map to the same path make putNextEntry
+	                // throw, which ends in the catch with result false.
+	                ZipEntry entry = new ZipEntry(source.entryName);
 	                out.putNextEntry(entry);
 	                
 	                int count;
@@ -238,6 +270,64 @@
 	}
 	
 	
+	/**
+	 * One item to be written: a regular file, or an empty folder kept as a directory entry.
+	 */
+	private static class ZipSource {
+		final File file;
+		final String entryName;
+		final boolean directory;
+		
+		ZipSource(File file, String entryName, boolean directory){
+			this.file = file;
+			this.entryName = entryName;
+			this.directory = directory;
+		}
+	}
+	
+	
+	/**
+	 * Adds f to sources under prefix. Anything that is not a folder is added as a file under
+	 * "prefix + name". A folder is walked in name order and its contents are added under
+	 * "prefix + name/"; a folder with nothing to add becomes a single directory entry. The
+	 * archive being written and any folder already walked (for example through a link back to
+	 * a parent) are skipped.
+	 */
+	private static void collectSources(File f, String prefix, String destinationCanonical,
+			Set<String> visited, List<ZipSource> sources) throws IOException {
+		
+		String canonical = f.getCanonicalPath();
+		if(canonical.equals(destinationCanonical)){
+			return;
+		}
+		
+		if(!f.isDirectory()){
+			sources.add(new ZipSource(f, prefix + f.getName(), false));
+			return;
+		}
+		
+		if(!visited.add(canonical)){
+			return;
+		}
+		
+		String folderPrefix = prefix + f.getName() + "/";
+		int before = sources.size();
+		
+		// listFiles returns null for an unreadable folder, which is treated as empty.
+		File[] children = f.listFiles();
+		if(children != null){
+			Arrays.sort(children);
+			for(File child : children){
+				collectSources(child, folderPrefix, destinationCanonical, visited, sources);
+			}
+		}
+		
+		if(sources.size() == before){
+			sources.add(new ZipSource(f, folderPrefix, true));
+		}
+	}
+	
+	
 	 static class SSMessageHandler extends Handler {
 		 	 
 		  public static final int ZIP_PROGRESS = 300;
